The link-target chooser only works when its listener is given the Activity itself. The code casts the context straight to Activity in both branches. A context that wraps the Activity, such as a themed wrapper, makes either button throw. By then the session's pending action has already been popped and run.

Both choices should accept any context that leads back to an Activity through its wrappers. The page-guidance popup and the web-address dialog should then open on that Activity. A context with no Activity behind it should fail exactly as it does today.

Today onClick handles two kinds of click. Both do the same two things first. They pop the session's top pending action and run it, then cast this.context to Activity. Kind 0 uses the activity to inflate the page-guidance layout and show it at the bottom of android.R.id.content. Every other kind uses it to inflate the web-address dialog and hand it to a DispatchTask through runOnUiThread. The comment above the cast says plainly that the context must be an Activity and that the cast fails otherwise.

That limit is the gap. On Android the context a view or listener receives is often not the Activity but a ContextWrapper around it. A ContextThemeWrapper used to style a sub-tree is the usual case. Such a context is perfectly able to reach an Activity, but `(Activity) this.context` only looks at the outermost object, so the cast throws ClassCastException. Because the pop-and-run happens before the cast, the session has already consumed its pending action when the crash comes.

What I want is one place that finds the Activity behind a context, used by both branches. It walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. The pop-and-run is duplicated word for word in both branches as well, so I am pulling it into its own small helper. Both branches then read the same way: run the pending action, resolve the activity, build the next step. Both helpers are private and static, so nothing other classes can see changes. The constructor and the public fields stay as they are.

I considered two other options. Each branch could get an instanceof check with its own unwrap loop, but that doubles the logic the file already duplicates. Alternatively, callers could be required to always pass an Activity. The session code that builds these listeners probably already passes whatever context it has, and that is exactly the case that breaks. Fixing it where the cast lives is the narrower change.

When the walk finds no Activity, the helper falls back to casting the original context. A context with no Activity behind it therefore still throws ClassCastException, as it does now, not a new exception type. The walk stops if a wrapper's base is null, is not itself a wrapper, or is the wrapper itself, so a self-referencing wrapper cannot loop forever. A null context falls through to the cast as well. The cast yields null, so the failure later in the branch is the same NullPointerException as before.

I am deliberately keeping the order: pop and run first, resolve second. Resolving first would be tidier for the failure case. But it would change when the previous pending action, probably the dialog or popup from the earlier step, gets dismissed relative to the lookup. Nothing asks for that.

In the default branch, DispatchTask receives a context along with the session and the inflated view. Today that context is this.context, which must already have been an Activity for the code to get that far. Now I pass the resolved activity. For an Activity input it is the same object, so nothing changes. For a wrapped input DispatchTask gets the real Activity, which is what it probably casts to internally anyway. The file's header comment and the comment next to the old cast in kind 0 get updated so they describe the unwrapping and no longer claim the context must be an Activity. The comment about EmptyStackException moves onto the new pop helper, since that is where it now applies.

Three examples show the behavior. If the context is an Activity, the loop returns it on the first check, and both branches behave exactly as before: the popup appears at gravity 80 on the activity's content view, or the dialog task is posted on that activity. If the context is a ContextThemeWrapper whose base is the Activity, the old code pops and runs the action and then throws ClassCastException. The new code unwraps once, finds the Activity, and shows the popup or the dialog. If the context is the application context, the Application is a ContextWrapper, but its base is neither an Activity nor a wrapper. The walk stops, the fallback cast runs, and ClassCastException is thrown as today.

A test should pin down those three cases for both kinds. With a plain Activity, a wrapped Activity, or a doubly wrapped Activity, the popup is shown and a DialogHandle is pushed onto pendingActions, or the DispatchTask is posted with the Activity as its context. A non-Activity context should still raise ClassCastException after the pending action has run. A test with an empty pendingActions stack should still see EmptyStackException before any lookup.

@@ -3,12 +3,14 @@
  * the session's top pending action, then opens the next step. Kind 0 shows a bottom-anchored
  * page-guidance popup whose cancel and done buttons feed back into the session. Any other kind
  * inflates a web-address input dialog and hands it, with its text field, to a task run on the UI
- * thread.
+ * thread. Both steps need the Activity behind the listener's context, which may be the Activity
+ * itself or a ContextWrapper around it.
  */
 package ub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +41,11 @@
         switch (this.kind)
         {
             case 0:
-                // pop throws EmptyStackException when the stack is empty, so an earlier step must
-                // have pushed an action before this click.
+                // An earlier step must have pushed an action before this click.
                 LinkEditSession linkEditSession = this.session;
-                ((Runnable) linkEditSession.pendingActions.pop()).run();
-                // The context must be an Activity; the cast fails otherwise.
-                final Activity activity = (Activity) this.context;
+                runPendingAction(linkEditSession);
+                // The context may be the Activity itself or a wrapper around it.
+                final Activity activity = resolveActivity(this.context);
                 View inflate = activity.getLayoutInflater().inflate(R.layout.sodk_editor_link_page_guidance, null);
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 final PopupWindow popupWindow = new NUIPopupWindow(inflate, -1, -2);
@@ -67,13 +68,45 @@
                 return;
             default:
                 LinkEditSession linkEditSession2 = this.session;
-                ((Runnable) linkEditSession2.pendingActions.pop()).run();
-                final Context context = this.context;
-                final Activity activity2 = (Activity) context;
+                runPendingAction(linkEditSession2);
+                final Activity activity2 = resolveActivity(this.context);
+                final Context context = activity2;
                 final View inflate2 = activity2.getLayoutInflater().inflate(R.layout.sodk_editor_link_web_input_dialog, null);
                 final EditText editText = (EditText) inflate2.findViewById(R.id.sodk_editor_link_dialog_web_input);
                 activity2.runOnUiThread(new DispatchTask(linkEditSession2, context, inflate2, editText, 8));
                 return;
         }
     }
+
+    /**
+     * Pops the session's top pending action and runs it. pop throws EmptyStackException when the
+     * stack is empty, so an earlier step must have pushed an action.
+     */
+    private static void runPendingAction(LinkEditSession linkEditSession)
+    {
+        ((Runnable) linkEditSession.pendingActions.pop()).run();
+    }
+
+    /**
+     * Finds the Activity behind the given context, following ContextWrapper base contexts so a
+     * wrapped Activity works too. When no Activity is found the context is cast directly, which
+     * fails with ClassCastException as before.
+     */
+    private static Activity resolveActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that points back at itself.
+            if (base == current)
+                break;
+            current = base;
+        }
+        return (Activity) context;
+    }
 }
